The live activity header shows a cover image for the current activity, but nothing happens when someone taps it. The adapter that builds the feed has no way to learn about a tap, so a screen cannot open the full image or the activity page from the header. I want callers to be able to register, and later remove, a listener for cover taps. The listener should receive the cover URL most recently bound to the header. While no listener is set, the header should behave exactly as it does now, with touches passing through the cover untouched.

Today the header inflates its layout in every constructor through initView, binds `activityCover` and `activityTitle` with ButterKnife, and fills them in bindActivity. A null cover URL hides the cover. Otherwise the cover is shown and sized to full width, with a height that keeps the image's aspect ratio, and it loads a resized URI. No code ever attaches a click handler to `activityCover`, and the header keeps no record of which URL it showed. The only public method the header adds for a caller is bindActivity. So even if the adapter wanted to react to a tap, it could not tell which image had been tapped without tracking that itself.

The need comes straight from how the view is used. The feed adapter creates one header with `new LiveActivityHeaderView(context)` and rebinds it with the activity's image URL, description and dimensions. The adapter already passes the URL in, and the header is the natural owner of the cover view, so the header should report taps together with the URL it currently shows. That keeps the adapter from having to reach into the child views. It also keeps it from having to mirror state that the header already receives.

I'll add a small nested listener interface with one method that takes the cover URL, a private field for the listener, and a public setter that accepts null to clear it. I'll also add a private `boundCoverUrl` that bindActivity assigns first thing on every call, before the null check. That way it is null exactly when the cover is hidden and holds the fresh URL whenever the cover is shown. Because the adapter rebinds a recycled header, the stored URL always follows the latest bind, and a tap can never report an older activity.

The click handler itself goes in initView, right after ButterKnife.bind, because that is the first point where `activityCover` exists. The handler is installed once and only ever reads the two fields. This means swapping or clearing the listener never needs to touch the view's click wiring. I considered calling setOnClickListener inside the setter instead, passing null to clear. But View.setOnClickListener always marks the view clickable, even with a null listener. That would leave the cover swallowing touches after a listener is removed, which is a subtle change in behaviour.

That clickable side effect is the main edge case. Today the cover is a plain image that probably does not consume touches, so taps fall through to whatever sits behind the header. If I leave the view clickable after installing the handler, every header in every screen would start eating taps even where nobody set a listener. So initView explicitly calls setClickable(false) after attaching the handler, with a short comment saying why. The setter then calls setClickable(listener != null). Setting a listener makes the cover respond, and clearing it restores the current inert behaviour.

Another option would be to expose `activityCover` and let callers attach their own handler. I reject it. The field is package-visible only because ButterKnife needs that. Handing it out would tie callers to the view type and the layout id, and they would still have to track the URL themselves. A listener that hands back the URL is narrower and matches what bindActivity already takes as input.

A worked case: with `coverSize` at 1080, a bind with the URL "cover-a", title "Spring", width 600 and height 400 sets the cover to 1080 by 720, exactly as now. Under the current code, a tap on that cover does nothing. With the new code and a listener set, the same tap calls onCoverClick with "cover-a". Suppose the header is then rebound with a null URL. The cover goes GONE and `boundCoverUrl` becomes null. Even if a click were somehow delivered, the handler checks for the null URL and stays silent. If no listener was ever set, the cover stays non-clickable and the first tap behaves as it does now.

Nothing else in the file has to change. The sizing arithmetic, the resize request, and the title branch all stay as they are, and every existing constructor and the bindActivity signature are untouched. So the adapter's current call keeps compiling and keeps producing the same layout. The ButterKnife binder classes refer only to the two bound fields, which keep their names and annotations. The class comment at the top describes what the view does, so I'll add a sentence there about the tap listener. I also need an import of android.view.View for View.OnClickListener, since the file currently imports only LayoutInflater and ViewGroup from that package.

A test should pin down several things. Clicking the cover with no listener set leaves it non-clickable and calls nothing. After setting a listener and binding "cover-a", a performClick on the cover delivers "cover-a". After rebinding with "cover-b", the next click delivers "cover-b". After setting the listener back to null, the cover is not clickable again. A bind with a null URL followed by a click should not invoke the listener.

@@ -2,12 +2,14 @@
  * Header view that inflates a cover image and a title into itself, then fills them through
  * bindActivity. Each constructor runs initView, so the bound fields exist before any bind call. A
  * null URL or a null title hides the matching child; otherwise that child is shown and filled.
+ * A cover tap listener, when set, receives taps on the cover together with the bound cover URL.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,18 @@
     @BindView(R.id.activity_title)
     NormalTypeFaceTextView activityTitle;
 
+    /**
+     * Receives taps on the cover together with the URL that was bound at the time of the tap.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(String activityCoverUrl);
+    }
+
+    private OnCoverClickListener coverClickListener;
+
+    // The URL from the latest bindActivity call; null while the cover is hidden.
+    private String boundCoverUrl;
+
     public LiveActivityHeaderView(Context context) {
         super(context);
         initView();
@@ -55,12 +69,25 @@
         // Binding must follow inflation, because the annotated views exist only in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        activityCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverClickListener != null && boundCoverUrl != null) {
+                    coverClickListener.onCoverClick(boundCoverUrl);
+                }
+            }
+        });
+        // setOnClickListener makes the cover clickable; keep it inert until a listener is set so
+        // that taps still reach the parent as they did before.
+        activityCover.setClickable(false);
     }
 
     public void bindActivity(String activityCoverUrl,
                              String activityTitleText,
                              int imgWidth,
                              int imgHeight) {
+        boundCoverUrl = activityCoverUrl;
         if (activityCoverUrl == null) {
             activityCover.setVisibility(GONE);
         } else {
@@ -84,4 +111,13 @@
             activityTitle.setText(activityTitleText);
         }
     }
+
+    /**
+     * Sets the listener for taps on the cover, or removes it with null. The cover is clickable
+     * only while a listener is set.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        activityCover.setClickable(listener != null);
+    }
 }
